The text-drawing part of paint spells out the same rule twice: the shadow pass and the normal pass each rebuild the first line's leading space and its baseline position, and the line loop carries a prefix test that can never be true. It should be defined once, without changing what is drawn.

Right now paint draws wrapped text in two passes. The shadow pass calls drawString with " "+lines[0] at insets.left+j and insets.top + firstLineY + i. The real pass draws the same " "+lines[0] at insets.left and insets.top + firstLineY. It then loops from i = 1, drawing (i==0?" ":"")+lines[i] at insets.top + firstLineY + lineHeight * i. Because that loop starts at 1, the ternary always yields an empty prefix and never does anything. Line 0 is handled separately, even though the loop's own expression would cover it. So three drawString calls encode the same rule: the first line gets a leading space, and line n sits at firstLineY + lineHeight * n below the block's top. Anyone changing the prefix or the spacing has to find all three.

I want one protected helper, drawWrappedLine(g2d, index, x, y). It takes the line index and the block's top-left corner, applies the prefix when the index is 0, and computes the baseline. The real pass becomes a single loop from 0 to lines.length. The shadow pass calls the helper for index 0, moving the corner by j and i. I considered merging the shadow and real passes into one loop, but the shadow only covers the first line. Widening it would change the output, so it keeps its own call. I keep the helper protected so the region subclass that overrides paint can reuse it. The name is chosen so it is unlikely to collide with anything there, though that still needs checking.

Take an example with lines = {"Hello", "world"}, insets.left 4, insets.top 5, firstLineY 20 and lineHeight 24. Both before and after, " Hello" lands at (4, 25) and "world" at (4, 49). A shadow copy with i = 2 and j = 3 lands at (7, 27) either way. Index 0 adds lineHeight * 0, so the first line's baseline is unchanged. A single-line text still gets exactly one call.

The helper expects lines to be non-null. It is only called inside the existing lines != null check, so nothing new can fail. A test could render a two-line text and compare it pixel for pixel with the current output, including with shadow enabled.

@@ -236,7 +236,7 @@
 		        	for( int i=0; i <= SHADOW_TEXT_OFFSET_Y; i++ ) {
 		        		for( int j=0; j <= SHADOW_TEXT_OFFSET_X; j++ ) {
 		        			// draw shadow text
-		        			g2d.drawString(" "+lines[0], insets.left+j, insets.top + firstLineY + i);
+		        			drawWrappedLine(g2d, 0, insets.left+j, insets.top+i);
 		        		}
 		        	}
 		        
@@ -244,9 +244,8 @@
 		        	g2d.setComposite(tempComp);
 	        	}
 	        	// draw real text
-	            g2d.drawString(" "+lines[0], insets.left, insets.top + firstLineY );
-	            for (int i = 1; i < lines.length; i++) {
-	                g2d.drawString((i==0?" ":"")+lines[i], insets.left, insets.top + firstLineY + lineHeight * i);
+	            for (int i = 0; i < lines.length; i++) {
+	                drawWrappedLine(g2d, i, insets.left, insets.top);
 	            }
 	        }
 	        g2d.dispose();
@@ -256,6 +255,14 @@
         
         // Scaled to the current size, since the buffer keeps its first-paint size.
         g2dmain.drawImage( bgTemp, 0, 0, size.width, size.height, this );
+    }
+    
+    /**
+     * Draws wrapped line index with the text block's top-left corner at (x, y). The first line
+     * gets a leading space; each later line sits lineHeight below the previous one.
+     */
+    protected void drawWrappedLine(Graphics2D g2d, int index, int x, int y) {
+        g2d.drawString((index==0?" ":"")+lines[index], x, y + firstLineY + lineHeight * index);
     }
     
     public void setText(String text) {
